Two stops at the same station with the same scheduled time count as equal even when one is delayed or has moved platform, so comparing old and refreshed journey data hides live changes. Such stops should compare as unequal, while their hash codes stay as today.

Equality here stops at the timetable. After the station checks, equals returns the outcome of comparing scheduledTime, so realTime, realTimeStatus, platform and platformStatus never have a say. For a class whose purpose includes carrying live data, that gives a wrong answer to the question of whether anything has changed. It also spreads: JourneyLegDomain compares its origin and destination through their equals, so a delay at either end goes unnoticed there as well.

I want equals to continue past scheduledTime and compare the four live fields, in the same null-tolerant form as the existing checks. Take two stops with code "ABC", the same name and a scheduled time of 10:15, one with a null realTime and the other with 10:22. At present equals returns true; with the live fields compared it returns false. If both have a realTime of 10:22 but platform is "4" on one and "7" on the other, the answer likewise goes from true to false. Two stops matching in all seven fields remain equal.

I leave the hashCode calculation on its three fields. Equal stops must agree on those three, so the contract holds, and unequal stops may share a hash. The fields are public and mutable, so hashing live values would let a stop get lost in a hash set once its delay is updated. The cost is an occasional collision between versions of one stop, which is harmless. The comments on both methods' behaviour have to follow, since they currently say that the two use the same fields.

The visible consequence is that code matching a refreshed stop to an older one by equality no longer finds it, so such lookups still have to be checked. Status and DateTime probably compare by value, which is worth confirming with a parcel round trip. Tests should vary each live field alone, including null against set, and expect inequality with identical hashes.

@@ -1,8 +1,9 @@
 /*
  * Represents one stop: station code and name, scheduled and real-time DateTime values, a real-time
- * status, a platform and a platform status. equals and hashCode use only station code, station
- * name and scheduled time. Two stops that differ only in real time, status or platform are
- * therefore equal and hash alike. getBestTime picks the real-time value when there is one.
+ * status, a platform and a platform status. equals compares all seven fields, so a change in real
+ * time, status or platform makes two stops unequal. hashCode uses only station code, station name
+ * and scheduled time, so such stops still hash alike. getBestTime picks the real-time value when
+ * there is one.
  * Parceler builds instances through the no-argument constructor and public fields, by way of
  * StopInfoDomain$$Parcelable.
  */
@@ -44,7 +45,15 @@
             return false;
         if (stationName != null ? !stationName.equals(that.stationName) : that.stationName != null)
             return false;
-        return scheduledTime != null ? scheduledTime.equals(that.scheduledTime) : that.scheduledTime == null;
+        if (scheduledTime != null ? !scheduledTime.equals(that.scheduledTime) : that.scheduledTime != null)
+            return false;
+        if (realTime != null ? !realTime.equals(that.realTime) : that.realTime != null)
+            return false;
+        if (realTimeStatus != null ? !realTimeStatus.equals(that.realTimeStatus) : that.realTimeStatus != null)
+            return false;
+        if (platform != null ? !platform.equals(that.platform) : that.platform != null)
+            return false;
+        return platformStatus != null ? platformStatus.equals(that.platformStatus) : that.platformStatus == null;
     }
 
     /**
@@ -60,8 +69,9 @@
 
     @Override
     public int hashCode() {
-        // These are the same three fields that equals compares, each null adding 0, so equal stops
-        // always hash the same.
+        // Only these three fields count, each null adding 0. equals compares them and the live
+        // fields too, so equal stops always hash the same, and a stop keeps its hash when its real
+        // time, status or platform is updated.
         int result = stationCode != null ? stationCode.hashCode() : 0;
         result = 31 * result + (stationName != null ? stationName.hashCode() : 0);
         result = 31 * result + (scheduledTime != null ? scheduledTime.hashCode() : 0);
